Make connecting and disconnecting the USB receiver dependable. Bytes that arrive right after the port opens can be dropped. The connection can be reported as up before payloads can be queued, or even after its reader has already failed, which leaves the port open. A reader left over from an earlier connection can end the next one. A permission grant that arrives after a disconnect still opens the port, and two pending requests can open it twice. Each connection should start complete, lose nothing at startup, report up before down, and stay ended once disconnected.

The trouble starts with the order of steps in openPort. It builds the SerialInputOutputManager, stores it in ioManager, calls di.start(), and only then sets serialPort and launches the coroutine. That coroutine creates both channels and assigns outputChannel and dataChannel from Dispatchers.IO. The reader therefore runs on its own thread while everything it depends on is still being put in place.

The first consequence is lost input. onNewData takes outputChannel and returns when it is null, and the comment there admits that early bytes are dropped. Suppose the receiver sends three chunks before the coroutine has been scheduled. On a first connection, where outputChannel is presumably still null, all three vanish today. If the channel is in place before the reader starts, the same three chunks occupy three of its five slots until Jni.injectData takes them.

The second consequence concerns output. notifyConnectionState(true) runs right after launch, so a listener that reacts by queuing a payload may find dataChannel not yet assigned. The comment above that call says as much. What a sender does in that case depends on code elsewhere, but a connection reported as up should be able to accept a payload.

The third consequence is worse, though it needs an early failure. If the reader fails between di.start() and the assignment of serialPort, onRunError reports false and calls disconnect, which finds no port to close. openPort then carries on: it stores the port, launches the job and reports true. The listener has seen false followed by true, the port is open, and nothing is reading it. Because the job is set, a later connect returns early as well.

All three have one cause, so I want to fix the order rather than patch each symptom. A small buffer for early bytes inside onNewData would cover only the first case and would add another piece of state to clear. Instead, openPort sets serialPort, creates and assigns both channels, records the reader, launches the job, reports true, and starts the reader last. With nothing reading yet, no reader failure can come before the true report.

Starting the reader after notifyConnectionState(true) has a small cost: a slow listener delays the first read. I accept that, because the alternative lets a false report overtake the true one. A listener may also call disconnect while it handles the true report, so openPort checks that its reader is still the active one before starting it. If a disconnect on another thread slips in just after that check, the reader starts on a closed port, fails, and is ignored, because it is no longer the active one.

The next problem is how a reader learns that its connection is over. Today onRunError only tests whether ioManager is null. That works for a single disconnect, but the field says nothing about which connection it belongs to. Take a disconnect followed quickly by a connect, with the old reader's error arriving after the new openPort has stored its manager. The field is non-null again, so the old error reports false and disconnects a healthy connection. With an identity check, the same late error finds a different reader in the field and returns after printing the stack trace.

Comparing ports would not give me that identity, because openPort always takes driver.ports[0], and the driver hands out the same port object on each connect. The object has to be created per connection. The anonymous listener cannot conveniently refer to the manager that is being constructed with it, so I turn the listener into a private inner class, PortReader, which owns its manager and compares itself with activeReader. onNewData gets the same check, so stale data does not enter the next connection's channel either.

The shared port object matters for stopping too. At present disconnect never stops the manager; it relies on the port closing to make the read fail. If connect reopens the port soon enough, an old reader could go on reading the same port and take bytes meant for the new one, which the identity check would then throw away. Calling stop on the outgoing reader tells its loop to finish. disconnect still clears the field before closing the port, so an error caused by the close stays quiet. It is also harmless when the reader itself calls disconnect from onRunError, and when there has never been a reader.

Permission is the other way into openPort, and its result can arrive at any time. The callback checks only that the grant is true. If a user starts connecting, leaves, and disconnect runs before the dialog is answered, a later grant opens a port that nobody wants any more. Two connect calls made while the dialog is up register two receivers, because the job is only set in openPort. One grant can then run openPort twice on the same driver.

An awaitingPermission flag covers both cases. It becomes true just before requestPermission, and both disconnect and openPort set it to false. For the sequence connect, disconnect, grant, the callback sees b as true and opens the port today; afterwards it also sees the flag as false and does nothing. With two receivers and one grant, the first callback enters openPort, which clears the flag, and the second does nothing. This relies on the callbacks running one after another, which is probably so, since the receivers are registered without a handler.

I considered using the flag to refuse a second request while one is pending, but decided against it. If a denial were ever not delivered to the callback, the device could never ask again. With the flag guarding only the opening, a denial leaves it true, and that does no harm: a later connect asks again as it does today. Whether UsbPermissionReceiver unregisters itself still has to be checked, but the guard holds either way.

Several things stay as they are. The receive channel keeps its five slots, and trySendBlocking still holds back the reader thread when they are full, so a sixth chunk waits until one is taken. The send channel keeps its BUFFERED capacity, and the reset still goes out 500 ms after launch. The scan code constructs the device from a driver alone, and disconnect is also called directly on the device, so the constructor and the signatures must not move. The header comment and the comments about early bytes and channel setup become false and need rewriting.

Tests should pin down the order of events with a fake driver and port. A port that delivers data on its first read should have every chunk reach the receive channel. A port that fails on its first read should produce true, then false, and end up closed. A late onRunError from the first reader after a reconnect should produce no state report and leave the second connection open. A grant after disconnect should never call openDevice, and a grant that reaches two receivers should call it once.

@@ -1,10 +1,12 @@
 /*
  * Links a USB serial receiver, driven through the usb-serial-for-android library, to the native
  * Jni layer. connect opens the port at once if permission is already held; otherwise it requests
- * permission and opens the port only when granted. openPort starts a reader whose bytes flow
+ * permission and opens the port only when granted, unless disconnect was called in the meantime.
+ * openPort sets up both channels and then starts a reader whose bytes flow
  * through a five-slot channel into Jni.injectData, and a coroutine drains dataChannel, writing
- * each payload to the port after any pending packs. The ioManager field also acts as a flag:
- * disconnect clears it so that the reader's later failure is not reported as a lost connection.
+ * each payload to the port after any pending packs. The activeReader field holds the reader of
+ * the current connection: callbacks from any other reader are ignored, so a reader that outlives
+ * its connection can neither feed nor end the next one.
  */
 package com.lanlanix.device
 
@@ -35,7 +37,12 @@
     var serialPort: UsbSerialPort? = null
 
     @Volatile
-    private var ioManager: SerialInputOutputManager? = null
+    private var activeReader: PortReader? = null
+
+    // Set when permission is requested, cleared by openPort and disconnect. A denial leaves it set,
+    // which is harmless because it only guards the opening of the port.
+    @Volatile
+    private var awaitingPermission = false
 
     init {
         mAddress = driver.device.deviceName
@@ -46,55 +53,71 @@
     override fun getDeviceType(): DeviceType = DeviceType.USB
 
 
+    /** Reads the port for one connection; its callbacks do nothing once that connection ended. */
+    private inner class PortReader(port: UsbSerialPort) : SerialInputOutputManager.Listener {
+
+        private val manager = SerialInputOutputManager(port, this)
+
+        fun start() {
+            manager.start()
+        }
+
+        fun stop() {
+            manager.stop()
+        }
+
+        override fun onNewData(data: ByteArray?) {
+            if (activeReader !== this) return
+            data?.let {
+                val channel = outputChannel ?: return
+                // trySendBlocking blocks the reader thread while all five channel slots are
+                // full, so incoming data waits instead of being lost.
+                channel.trySendBlocking(it)
+            }
+        }
+
+        override fun onRunError(e: Exception) {
+            e.printStackTrace()
+            // The reader fails once disconnect has closed the port; that is no lost connection.
+            if (activeReader !== this) return
+            notifyConnectionState(false)
+            disconnect()
+        }
+    }
+
     private fun openPort(usbManager: UsbManager) {
+        // A second receiver for the same grant must not open the port again.
+        awaitingPermission = false
         // If no connection can be opened, nothing is started and no connection state is reported.
         val connection = usbManager.openDevice(driver.device) ?: return
         // Only the driver's first port is used.
         val port = driver.ports[0]
         port.open(connection)
         port.dtr = true
-        val di = SerialInputOutputManager(port, object : SerialInputOutputManager.Listener {
-            override fun onNewData(data: ByteArray?) {
-                data?.let {
-                    // Bytes that arrive before the coroutine below assigns outputChannel are
-                    // dropped here.
-                    val channel = outputChannel ?: return
-                    // trySendBlocking blocks the reader thread while all five channel slots are
-                    // full, so incoming data waits instead of being lost.
-                    channel.trySendBlocking(it)
-                }
-            }
-
-            override fun onRunError(e: Exception) {
-                e.printStackTrace()
-                // The reader fails once disconnect has closed the port; that is no lost connection.
-                if (ioManager == null) return
-                notifyConnectionState(false)
-                disconnect()
-            }
-        })
-        ioManager = di
-        di.start()
         serialPort = port
+        // Both channels are assigned before the connection is reported and before the reader
+        // starts, so neither the first queued payload nor the first bytes read can miss them.
+        val outputChannelTemp = Channel<ByteArray>(5)
+        outputChannel = outputChannelTemp
+        // BUFFERED gives the channel the library's default capacity, so callers can queue
+        // several writes without suspending.
+        val sendToDeviceChannelTemp = Channel<ByteArray>(Channel.BUFFERED)
+        dataChannel = sendToDeviceChannelTemp
+        val reader = PortReader(port)
+        activeReader = reader
         // connect checks this job and returns early while it is set.
         job = CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-            val outputChannelTemp = Channel<ByteArray>(5)
             launch {
                 for (byteArray in outputChannelTemp) {
                     ensureActive()
                     Jni.injectData(byteArray)
                 }
             }
-            outputChannel = outputChannelTemp
             launch {
-                // The reset is sent 500 ms after launch, running alongside the channel setup
-                // below.
+                // The reset is sent 500 ms after launch, alongside the two channel loops.
                 delay(500)
                 sendReset()
             }
-            // BUFFERED gives the channel the library's default capacity, so callers can queue
-            // several writes without suspending.
-            val sendToDeviceChannelTemp = Channel<ByteArray>(Channel.BUFFERED)
             launch {
                 for (byteArray in sendToDeviceChannelTemp) {
                     ensureActive()
@@ -127,12 +150,14 @@
                     }
                 }
             }
-            dataChannel = sendToDeviceChannelTemp
-
-        }
-        // This is reported right after launch, before outputChannel and dataChannel are
-        // necessarily assigned.
+        }
+        // This is reported before the reader starts, so that a failing reader can only report the
+        // lost connection afterwards.
         notifyConnectionState(true)
+        // A listener may have called disconnect in response to the report.
+        if (activeReader === reader) {
+            reader.start()
+        }
     }
 
     override fun onDataReceived(byteArray: ByteArray) {
@@ -155,7 +180,8 @@
                 val filter = IntentFilter()
                 filter.addAction(action)
                 context.registerReceiver(UsbPermissionReceiver { b ->
-                    if (b) {
+                    // The grant may arrive after disconnect, or after the port was already opened.
+                    if (b && awaitingPermission) {
                         openPort(usbManager)
                     }
                 }, filter)
@@ -171,6 +197,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                     }
                 )
+                awaitingPermission = true
                 ContextCompat.getSystemService(context, UsbManager::class.java)
                     ?.requestPermission(driver.device, pendingIntent)
             }
@@ -183,9 +210,14 @@
 
     override fun disconnect() {
         super.disconnect()
-        // ioManager is cleared before the port is closed, so the reader's resulting error makes
-        // onRunError return early.
-        ioManager = null
+        // A permission granted from here on no longer opens the port.
+        awaitingPermission = false
+        // activeReader is cleared before the port is closed, so the reader's resulting error makes
+        // onRunError return early. The reader is also stopped, because connect reopens the same
+        // port object and an old reader could otherwise keep reading from it.
+        val reader = activeReader
+        activeReader = null
+        reader?.stop()
         serialPort?.let {
             it.close()
             serialPort = null
